Each fast tap on a battle button drops another red "+N" label on the battle menu. The labels are all added at the same spot and all grow to four times their size, so several overlapping labels quickly become unreadable. Screens whose buttons are tapped rapidly need to be able to ask for only the newest label to stay on screen, with any label from an earlier tap cleared when the next one appears. Screens that like the current pile-up must keep it. Existing handlers should behave exactly as they do now unless they opt in.

Six branches of onClick (actions 0, 1, 3, 4, 9 and 15) follow the same pattern. Each raises a counter on the activity it reaches through its target, builds a fresh TextView reading "+" plus the new value, and sizes it at 30 by 20 units times the activity's own scale field. It then sets a bottom margin of 100 units, adds it to battle_menu_wrapper with gravity 81, and starts a 500 ms ScaleAnimation from 1.0 to 4.0 on both axes. The comment in action 0 already says it plainly: a new TextView is added on each click, so rapid taps put several labels on screen at once.

The cause is that nothing ever looks at the labels already in the wrapper. Every label is added at the same gravity and margin, so they sit exactly on top of one another while they scale up. Each label is probably removed only by the AnimationEndListener built with it when its own animation finishes.

I want this to be a choice made when the handler is built, not a new fixed behaviour. Callers construct handlers with two arguments, as in new ClickHandler(this, 0) or new ClickHandler(this, 15), and those must keep stacking labels exactly as today. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean and store it in a new public final field, singleTapLabel, beside action and target. A per-instance final field fits the class. Everything a handler does is already fixed by its two final fields, and a caller that wants replacement will simply build its handler with true.

I considered reading the choice from the same preferences file that decides the "music" setting. Nothing writes such a key, though, and it would turn a layout decision into a stored setting. A constructor argument keeps it in code, where the counter screens are wired up.

To find old labels I need a way to tell them apart from the wrapper's other children, which include the battle menu itself. I tag each label this class adds with a private static sentinel object, TAP_LABEL_TAG, and compare tags by identity. A string tag could collide with a tag some other code puts on a child. A private object cannot. I tag every label, even when the option is off, because a tag on a fresh TextView changes nothing visible. It also means a replacing handler can clear labels left by a stacking handler on the same wrapper.

Rather than pasting a loop into all six branches, I put the work in one private method, addTapLabel(wrapper, countView). It replaces the single wrapper.addView(countView) call in each branch. When singleTapLabel is set, it walks the wrapper's children from the last index down to zero. For each child carrying the tag, it calls clearAnimation and then removeView. Then it tags the new label and adds it. Walking backwards matters: removing the child at index i leaves indices below i unchanged, so no child is skipped.

The ordering around clearAnimation needs some care. If the old label's animation has started, clearing it probably fires onAnimationEnd on that label's listener. That listener probably removes the view from the wrapper itself. My own removeView then finds no such child, and ViewGroup.removeView treats that as a no-op. Because that removal also happens at index i, my backward walk is still correct. If the animation has not started yet, no end callback runs, and removing the view simply means it never draws. Either way the listener attached to the old label has nothing left to do.

Everything else in the branches stays where it is. The counter is still raised before the label is built, and the text, colour, size, margin and animation are unchanged. The listener code passed to AnimationEndListener and the sound gated by the "music" preference are untouched too. Only the add step goes through the new method. Actions other than the six counter branches never touch the field, and the constructor comment says so.

Some comments become false and need mending. The class header says no state lives here beyond the two final fields; it becomes three, and I mention the option there. The constructor comment says both fields are final; it becomes all fields. The action 0 comment about rapid taps putting several labels on screen needs to say that this happens unless singleTapLabel is set, and that with it each click replaces the earlier label. The later branches describe themselves as the same flow as action 0 with a different counter and listener code, and that stays true.

Here is an example. An Asia battle activity has turnCount 4, and the player taps three times within 500 ms. With the current lines, or with a handler built the old way, the wrapper gains "+5", "+6" and "+7", stacked and all scaling at once, and each disappears only when its own animation ends. With new ClickHandler(this, 0, true), the second tap clears "+5" before adding "+6", and the third clears "+6" before adding "+7". Only "+7" remains, finishing its 500 ms growth. The counter still ends at 7 and the sound still plays three times when the setting allows it.

A second case: a single tap with the option on, when no earlier label exists. The loop finds no tagged child, so the result matches today's single tap exactly.

A test should pin down several things. A two-argument handler leaves every earlier label in the wrapper after several clicks. A handler built with true leaves exactly one tagged child, whose text matches the latest counter value. Children without the tag, such as the menu views, are never removed. The counter still rises by one per click in both modes.

@@ -6,8 +6,8 @@
  * activities, swap fragments onto the back stack, or open confirmation dialogs quoting a price,
  * whose create button hands off to ActionClickListener. The rest edit ExoPlayer track overrides,
  * relay alert dialog button messages, act on ad activities, or delegate to a runner or toolbar. No
- * state lives here beyond the two final fields; each effect lands on the target or on objects
- * reached from it.
+ * state lives here beyond the three final fields; each effect lands on the target or on objects
+ * reached from it. A handler may be built to keep only the newest "+N" label on screen.
  */
 package app.ui;
 
@@ -77,12 +77,52 @@
     public final Object target;
 
     /**
-     * Note the argument order: target first, then the action code. Both are final, so one instance
-     * performs the same behaviour on every click.
+     * When true, the counter branches remove any "+N" label still on the battle menu wrapper from
+     * an earlier click before adding the new one, so only the newest label is shown. False keeps
+     * the default behaviour, where labels pile up until their own animations end.
+     */
+    public final boolean singleTapLabel;
+
+    // Marks the "+N" labels this class adds, so they can be told apart from the wrapper's other
+    // children. Compared by identity, so no other tag can match it.
+    private static final Object TAP_LABEL_TAG = new Object();
+
+    /**
+     * Note the argument order: target first, then the action code. All fields are final, so one
+     * instance performs the same behaviour on every click. Labels from the counter branches stack
+     * as before.
      */
     public ClickHandler(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but singleTapLabel chooses whether a counter click
+     * replaces the previous "+N" label instead of stacking on top of it. Other actions ignore it.
+     */
+    public ClickHandler(Object target, int action, boolean singleTapLabel) {
         this.action = action;
         this.target = target;
+        this.singleTapLabel = singleTapLabel;
+    }
+
+    // Adds a counter label to the wrapper, first clearing earlier labels when singleTapLabel is
+    // set. Every label is tagged, so a replacing handler also clears labels left by others.
+    private void addTapLabel(FrameLayout wrapper, TextView countView) {
+        if (this.singleTapLabel) {
+            // Walk backwards so removing a child does not shift the ones still to be checked.
+            for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+                View child = wrapper.getChildAt(i);
+                if (child.getTag() == TAP_LABEL_TAG) {
+                    // Clearing first stops the old label's scaling; removing a view the wrapper
+                    // no longer holds does nothing.
+                    child.clearAnimation();
+                    wrapper.removeView(child);
+                }
+            }
+        }
+        countView.setTag(TAP_LABEL_TAG);
+        wrapper.addView(countView);
     }
 
     @Override
@@ -107,10 +147,11 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * asiaClickListener.activity.density));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 // The label grows from normal size to four times its size on both axes over the
-                // 500 ms set below. A new TextView is added on each click, so rapid taps put
-                // several labels on screen at once.
+                // 500 ms set below. A new TextView is added on each click; unless singleTapLabel
+                // is set, rapid taps put several labels on screen at once, and with it each click
+                // replaces the label left by the one before.
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
@@ -140,7 +181,7 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * battleMenuClickListener.activity.d));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
@@ -169,7 +210,7 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * battleActionListener.activity.display));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
@@ -193,7 +234,7 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * battleClickListener.activity.density));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
@@ -245,7 +286,7 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * japanClickListener.activity.scale));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
@@ -327,7 +368,7 @@
                 params.gravity = 81;
                 params.setMargins(0, 0, 0, (int) (100.0f * romaActionClickListener.activity.density));
                 countView.setLayoutParams(params);
-                wrapper.addView(countView);
+                addTapLabel(wrapper, countView);
                 Animation animation = new ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, 2, (-0.1f), 2, 0.1f);
                 animation.setDuration(500L);
                 countView.startAnimation(animation);
